The "not downloaded today" tag in the coach page's title bar is only worked out when the page is created. A page left open overnight still hides it the next day. It should be right whenever the user returns to the page or opens the menu, because it is the daily reminder to download the timetable.

The title-bar tag is decided in bindData, next to the page title. It reads last_download_course_date and shows topTagTextView unless DateUtils.daysFromToday gives 0. The answer depends on the current day, but bindData is one-time setup work, so a page that stays alive across midnight keeps yesterday's answer. The popup does the same comparison on every show, so the popup's tag can say "not downloaded" while the title bar says nothing.

Take a download stored on Monday at 20:00 and a page created on Monday at 21:00. daysFromToday gives 0 and the tag is INVISIBLE, which is right. If the user puts the app in the background and returns on Tuesday at 08:00, onResume only asks the server again, so the tag stays INVISIBLE although nothing has been downloaded on Tuesday. With the check in onResume the same stored time is no longer 0 days away and the tag becomes VISIBLE. With no stored time the default 0L still counts as not today, so the tag shows on first opening as it does now.

I move the check into its own method, refreshDownloadTag, and call it from onResume. Since onResume always follows onCreate, bindData no longer needs it. A timer or a date-change broadcast would also catch midnight while the page is in front, but that is a lot of machinery for a small tag. Calling the method when the popup opens covers that case well enough: the two tags are then judged at the same moment. A page that sits in front past midnight untouched keeps the old tag until the next resume or menu opening, which I accept.

The key, the default and the comparison stay as they are, so saved times keep their meaning. The popup's comment names bindData as the home of the check, so it has to change too. A test should store a time from today, build the page and expect the tag hidden, then store a time from yesterday, pause and resume, and expect it visible. A second one should change the stored time without a resume, open the menu and expect both tags to agree.

@@ -159,6 +159,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The day may have changed while the page was in the background.
+		refreshDownloadTag();
 		// Re-requests on every resume, so returning from a child screen refreshes counts such as
 		// the unread badge.
 		getDataFromServer();
@@ -194,20 +196,24 @@
 			tvTitle.setText(mTitle);
 		}
 
+		getDataFromCache();
+	}
+
+	/**
+	 * Shows or hides the title-bar tag for the current day; the answer changes at midnight, so it
+	 * is worked out again on every resume and whenever the popup opens.
+	 */
+	private void refreshDownloadTag() {
 		// 检测今天是否下载过课程表
 		long lastTime = SPUtils.getInstance().getLong("last_download_course_date", 0L);
 
 		// The tag is shown unless DateUtils reports the stored download time falls on today (0
 		// days away).
 		if (DateUtils.daysFromToday(lastTime) != 0) {
-
 			topTagTextView.setVisibility(View.VISIBLE);
-
 		} else {
 			topTagTextView.setVisibility(View.INVISIBLE);
 		}
-
-		getDataFromCache();
 	}
 
 	private void getDataFromCache() {
@@ -452,8 +458,9 @@
 		long lastTime = SPUtils.getInstance().getLong(
 						"last_download_course_date", 0L);
 
-		// Same today check as bindData, run again on every show so the tag reflects a download
-		// made since the page opened.
+		// Same today check as refreshDownloadTag, run again on every show; the title-bar tag is
+		// brought up to date with it so that the two agree.
+		refreshDownloadTag();
 		if (DateUtils.daysFromToday(lastTime) != 0) {
 			tvDownloadCourseTag.setVisibility(View.VISIBLE);
 		} else {
